The mouse handling inside JImage uses listener idioms that predate Java 6. The adapter declares that it implements MouseMotionListener even though MouseAdapter already does. It keeps an empty mouseMoved only to satisfy that interface, and mouseDragged overrides without being marked as an override. Both handlers also cast the event source to reach the panel, although the adapter is an inner class of that panel. The handling should read like current Swing code and act on its own panel directly, without source casts. Popup and drag behaviour must stay exactly as it is.

The inner class MyMouseAdapter is declared as extending MouseAdapter and implementing MouseMotionListener. MouseAdapter has implemented MouseListener, MouseMotionListener and MouseWheelListener since Java 6, so the extra implements clause adds nothing. It is a leftover from when a class had to mix MouseAdapter with a hand-implemented motion interface. Because of that clause, the class also carries an empty mouseMoved whose only job was to satisfy the interface. mouseDragged is written as a plain method without @Override, so a typo in its signature would quietly turn it into an unrelated method. The drag would then stop working without any compiler complaint.

The second awkward idiom is how the handlers reach the panel. In mouseClicked the code casts e.getSource() to JImage, and a comment admits that the cast only holds because init attaches the adapter to a JImage. In mouseDragged it casts e.getSource() to JPanel and then moves that panel. MyMouseAdapter is a non-static inner class of JImage, and init creates a fresh instance for each panel and registers it only on this. The enclosing instance, JImage.this, is therefore already the component that receives the events. Going through the event source and a cast is a roundabout way to reach something the class already holds.

What I want is an adapter that extends MouseAdapter only and overrides just the callbacks it uses: mouseClicked, mousePressed, mouseReleased and mouseDragged. All four carry @Override. Both handlers work on JImage.this. The empty mouseMoved goes away, because MouseAdapter already supplies an empty one. With the implements clause gone, nothing in the file refers to MouseMotionListener, so its import goes too.

I considered keeping the source-based lookup and just dropping the casts by calling e.getComponent(). That returns a Component, and getComponentPopupMenu lives on JComponent, so a cast would still be needed for the popup. e.getComponent() would be enough for getLocation and setLocation, but then the two handlers would locate their panel in two different ways. Using the enclosing instance in both places is uniform and needs no cast at all. It also matches how the handlers already read isDraggable: that is the enclosing instance's field, reached implicitly.

I also considered replacing the named inner class with an anonymous adapter inside init. The class is package-visible and its name could be relied on elsewhere in the package, so I keep the name MyMouseAdapter and its visibility. Only its body and declaration change.

In mouseClicked I write JImage.this.getComponentPopupMenu() explicitly rather than the bare call. MouseAdapter has no such method, so the bare name would resolve to the enclosing panel anyway, but the qualified form makes it obvious to a reader. The popup is shown on JImage.this at e.getX(), e.getY(). For the only registration that exists, the one in init, JImage.this is the same object e.getComponent() returned before, so the menu appears at the same place. The explanatory comment about the cast becomes false once the cast is gone. I replace it with one that says why the enclosing instance is the clicked component.

Subclasses still behave as before. JBJCASeal extends JImage and inherits init's registration, so for a JBJCASeal the enclosing instance is the JBJCASeal itself. getComponentPopupMenu and setLocation are ordinary virtual calls, so any overrides still apply.

In mouseDragged the arithmetic stays the same but reads more directly. The old code took p.getLocation() into point and e.getPoint() into mpoint, then called setLocation with point.x + (mpoint.x - oldPoint.x) and the matching y expression. The new code takes JImage.this.getLocation(), which returns a fresh Point, translates it by e.getX() - oldPoint.x and e.getY() - oldPoint.y, and passes it to JImage.this.setLocation. Because getLocation hands out a copy, translating it in place does not touch the component's stored bounds before setLocation runs. Component.setLocation(Point) delegates to the int variant, so any subclass override of the int form is still reached.

Take a worked case. The panel sits at (100,50), the press lands at (10,10) so oldPoint is (10,10), and the next drag event reports (15,12). Under the present lines, point is (100,50) and mpoint is (15,12), and setLocation receives 100 + (15 - 10) and 50 + (12 - 10), which is (105,52). Under the new lines, the location (100,50) is translated by (5,2) and setLocation receives (105,52). The existing comment's example, a shift of (5,2) for a press at (10,10) and a drag to (15,12), remains accurate, so it stays. The guard isDraggable && oldPoint != null and its comment are untouched.

A second case checks that the gesture stays consistent after a move. After the panel has moved to (105,52), the cursor is again at (10,10) in panel coordinates. A further drag to (12,10) then shifts the panel by (2,0) to (107,52) under both versions, since nothing about oldPoint or the coordinate space changes.

The only case where behaviour could differ is an adapter instance registered on a component other than its enclosing JImage. Today a popup trigger there would throw ClassCastException in mouseClicked if the component is not a JImage. A drag would move whatever JPanel the event came from. With the new lines, both would act on the enclosing JImage. Nothing in the program does this: init is the only place that creates the adapter, and it registers it on this. I treat that case as unsupported rather than preserved. mousePressed and mouseReleased already have @Override and already touch only oldPoint, so they stay as they are.

The class-level comment at the top of the file says one inner adapter is registered as both mouse and motion listener. That remains true, because init still calls addMouseListener and addMouseMotionListener with the same instance. I add a short doc comment on MyMouseAdapter explaining that MouseAdapter covers the motion callbacks. A later reader then will not restore the implements clause or the empty mouseMoved out of habit.

A test should pin down that a drag still moves the panel by the cursor delta. Place a JImage at a known location, set draggable, dispatch a press at (10,10) and a drag at (15,12) to it, and assert that its location shifted by (5,2). The test's existing drag helper probably does something close to this already and should keep passing unchanged. A second test should dispatch a drag with dragging disabled and assert that the location stays put. A third could set a component popup menu and check that a non-trigger click leaves it hidden. The code change itself only needs to compile cleanly without the MouseMotionListener import and keep those behaviours.

@@ -15,7 +15,6 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -75,19 +74,23 @@
         repaint();
     }
 
-    class MyMouseAdapter extends MouseAdapter implements MouseMotionListener {
+    /**
+     * MouseAdapter already implements MouseMotionListener, so one instance serves as both mouse
+     * and motion listener and only the callbacks in use are overridden. Being an inner class, it
+     * works on the enclosing JImage directly instead of casting the event source.
+     */
+    class MyMouseAdapter extends MouseAdapter {
 
         private Point oldPoint;
 
         @Override
         public void mouseClicked(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // The cast assumes this adapter is only attached to a JImage, which is how init
-                // registers it.
-                JImage pm = (JImage) e.getSource();
-                JPopupMenu jm = pm.getComponentPopupMenu();
+                // init registers this adapter on its own JImage only, so the enclosing instance is
+                // the component that received the click.
+                JPopupMenu jm = JImage.this.getComponentPopupMenu();
                 if (jm != null) {
-                    jm.show(e.getComponent(), e.getX(), e.getY());
+                    jm.show(JImage.this, e.getX(), e.getY());
                 }
             }
             super.mouseClicked(e);
@@ -109,21 +112,20 @@
             }
         }
 
+        @Override
         public void mouseDragged(MouseEvent e) {
             // oldPoint stays null if the press happened while dragging was off, so turning
             // dragging on mid-gesture moves nothing.
             if (isDraggable && oldPoint != null) {
-                JPanel p = (JPanel) e.getSource();
-                Point point = p.getLocation();
-                Point mpoint = e.getPoint();
+                // getLocation returns a copy, so translating it leaves the bounds untouched until
+                // setLocation applies the result.
+                Point location = JImage.this.getLocation();
                 // The panel moves together with the cursor, so the grab point sits under it again
                 // after each move. Example: press at (10,10), then drag to (15,12) shifts the
                 // panel by (5,2).
-                p.setLocation(point.x + (mpoint.x - oldPoint.x), point.y + (mpoint.y - oldPoint.y));
+                location.translate(e.getX() - oldPoint.x, e.getY() - oldPoint.y);
+                JImage.this.setLocation(location);
             }
-        }
-
-        public void mouseMoved(MouseEvent e) {
         }
 
     }
